The clock direction check can only compare the clock with a time it takes itself a moment earlier, so it cannot notice a device clock that was set back while the screen was open. Callers should be able to run the same check against an earlier time of their own choosing, and against the moment the screen was first opened. They should also be able to read that opening moment. It has to survive the system recreating the screen, for example on rotation. The existing checks keep their messages and behaviour.

The clock check as it stands takes its own reference. checkClockDirection reads System.currentTimeMillis() into oldTime and compares the clock with it on the very next line. The window it watches is therefore a few instructions long. A clock that is set back at any other point goes unnoticed, because the reference is always read after the jump. checkClockDirectionAgain has the same body and the same limit.

Take a screen opened at 1,700,000,000,000 milliseconds. Five minutes later the user sets the clock back by one hour, so it reads 1,699,996,700,000. A call to checkClockDirection now puts 1,699,996,700,000 into oldTime, finds the next read no smaller, and most likely prints "Time stood still!", or "Ok, time still moving forward" if a millisecond passes. The hour that went missing leaves no trace in the output, although it is exactly the case the first branch is worded for.

What is missing is a reference that outlives the call. Two are useful. One is a Date the caller already holds, since currentDate hands those out and nothing in the clock check accepts one back. The other is the moment the screen was first opened, which the activity is in the best position to know. I want both to go through one comparison so that the three messages stay identical everywhere.

So I give the comparison its own method, checkClockDirectionSince, which takes the earlier Date and holds the if chain as it is now. checkClockDirection becomes a call to it with currentDate(), and so does checkClockDirectionAgain. The sequence of clock reads does not change for them: Date() takes the current time in milliseconds first, then the < comparison reads the clock, then the == comparison reads it again. Both methods still take no arguments and print the same texts.

I consider reading the clock once inside the comparison and using that value for both tests. It would be tidier, but it would alter the existing checks slightly: today a tick between the two reads turns "stood still" into "moving forward". Since the existing behaviour is meant to stay, I keep the separate reads and let the comment on the shared method explain them, because that is where the comparisons now live.

For the opening moment I add a private field, openedAt, initialised with System.currentTimeMillis() when the instance is built. Starting from zero and filling it in onCreate is the obvious alternative, but then a call made before onCreate would compare with 1970 and always claim that time moves forward. With the initialiser the field holds a sensible value from the start, and onCreate only has to deal with the restored case.

Recreation is the part that is easy to get wrong. On a rotation the system normally builds a new instance of the activity, so a plain field would quietly restart at the time of the rotation, and a clock set back before it would be missed again. I therefore store openedAt in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read passes the current openedAt as the default, so a bundle without the key leaves the fresh value alone.

A static variable in the companion object would also survive rotation, but it is the wrong lifetime. It would be shared by every instance of the screen and would carry over when the user closes the screen and opens it anew in the same process, while being lost when the process is killed in the background. Saved instance state follows the screen itself, which is what "first opened" means here. Only the key for the bundle goes in the companion, as a private constant.

Run the example again with the opening moment as reference. openedAt is 1,700,000,000,000 and the clock reads 1,699,996,700,000, so the first comparison holds and checkClockDirectionSinceOpened prints "Time travelling, woo hoo!". If the screen is rotated between the clock change and the call, the bundle returns 1,700,000,000,000 to the new instance and the answer is the same. Without the saved value the new instance would start from the already wrong clock and report nothing odd.

There is a limit worth stating. If the clock is set back by only two minutes after five minutes on the screen, it reads 1,700,000,180,000, which is still later than the opening moment, and the message is "Ok, time still moving forward". That is a correct answer to the question asked, namely whether the clock is behind the reference. Detecting every jump would need a monotonic clock alongside the wall clock, which is a different check from the one these messages describe. A caller who needs a tighter window can pass a more recent Date.

The opening moment is also readable on its own through screenOpenedDate, which builds a new Date from openedAt on each call. Date is mutable, so handing out a stored object would let a caller shift the reference by accident; with a long in the field that cannot happen. The comparison also copies earlier.time into a local before it starts, so both branches work from one value. The comment at the top says the helpers share no fields, which stops being true, so I correct it.

A test should pin the new comparison with clear margins on both sides: a Date one hour ahead of now must print the time travel line, and a Date one hour behind must print the moving forward line. The equal case depends on the millisecond and should not be asserted alone. For recreation, a test should save the state of one instance, create another from that bundle, and expect screenOpenedDate to be equal in both. A third case should create the screen from an empty bundle and expect a recent time, not 1970.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity that inflates its layout in onCreate and otherwise holds helpers that share
+ * An Android Activity that inflates its layout in onCreate and remembers when the screen was first
+ * opened. Only the opening-time helpers and the saved state use that field; the other helpers share
  * no fields. The helpers create Date objects, print a clock-comparison message or throw. Every
  * throwWrappedFailure variant ends in an exception, so callers must catch RuntimeException to
  * continue.
@@ -18,6 +19,11 @@
      * static entry point with the same output.
      */
     companion object {
+        /**
+         * Key in the saved instance state for the time the screen was first opened.
+         */
+        private const val STATE_OPENED_AT = "openedAt"
+
         @JvmStatic
         fun printGreeting(args: Array<String>) {
             println("Hello")
@@ -29,9 +35,24 @@
         }
     }
 
+    /**
+     * Wall-clock time in milliseconds at which the screen was first opened. It starts as the time
+     * this instance is built, and onCreate replaces it with the saved value when the system
+     * recreates the screen.
+     */
+    private var openedAt = System.currentTimeMillis()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_ucsybx23_activity_zpdrus18)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAt)
     }
 
     /**
@@ -47,11 +68,28 @@
     }
 
     /**
-     * oldTime and the two comparisons use three separate clock reads. The == branch prints only if
-     * the third read still equals oldTime after the second read was not smaller.
+     * The time passed on and the two comparisons in checkClockDirectionSince use three separate
+     * clock reads.
      */
     fun checkClockDirection() {
-        val oldTime = System.currentTimeMillis()
+        checkClockDirectionSince(currentDate())
+    }
+
+    /**
+     * Compares the clock with the moment the screen was first opened. A clock that was set back but
+     * is still later than that moment counts as moving forward.
+     */
+    fun checkClockDirectionSinceOpened() {
+        checkClockDirectionSince(screenOpenedDate())
+    }
+
+    /**
+     * Compares the clock with an earlier moment, such as a Date kept from currentDate. Each
+     * comparison reads the clock again, so the == branch prints only if the second read still
+     * equals oldTime after the first read was not smaller.
+     */
+    fun checkClockDirectionSince(earlier: Date) {
+        val oldTime = earlier.time
         if (System.currentTimeMillis() < oldTime) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == oldTime) {
@@ -79,6 +117,14 @@
         } catch (ex: Exception) {
             throw RuntimeException(ex)
         }
+    }
+
+    /**
+     * The moment the screen was first opened, kept when the system recreates the screen. A new Date
+     * is built per call, so changing the result does not move the stored time.
+     */
+    fun screenOpenedDate(): Date {
+        return Date(openedAt)
     }
 
     fun currentDateThird(): Date {
@@ -110,14 +156,7 @@
     }
 
     fun checkClockDirectionAgain() {
-        val oldTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockDirectionSince(currentDate())
     }
 
     fun throwWrappedFailureSixth() {
